When sign-in comes back with code 502 or 914, the presenter shows a toast and starts the SMS login again by itself, with no limit. If the server keeps giving that answer, the cycle never ends and the user never gets the login view back to change anything.

Allow at most three automatic restarts for each login that is started from outside, with both codes counting together. When the next such answer arrives, show the reason in the login result dialog, with the unknown-error text if the server gave none, and restore the login view. All other codes should behave as they do now.

Codes 502 and 914 are the two results in handleLoginResult that do not end the attempt. Each has its own branch, and both do the same thing: show the description as a toast and call startLogin(true). Neither sets flags, so the value stays 0 and nothing in the login view is restored. That is reasonable when the second attempt works, because the user simply sees the login carry on.

The trouble is that nothing remembers how often this has happened. The restarted login produces a new result, and if that result is again 502 or 914 the same branch runs again. As long as the server keeps answering that way, the presenter keeps toasting and restarting. Since the view is only restored through the flags, the user is probably left looking at the logging-in state, with leaving the screen as the only way out.

What is missing is a count of automatic restarts and a point at which the presenter stops. I settle on three restarts. That leaves room for a short hiccup on the server side and still ends quickly enough that nobody stares at repeating toasts. The number goes into a constant beside the counter, written as a private final instance field like the other constants in this class.

The harder question is when the count goes back to zero. The branches currently call startLogin(true), which is also the public entry point the view uses for an SMS login. If I reset the count there and still restarted through the same method, every automatic restart would wipe the count and the limit would never be reached. The boolean argument cannot tell the two cases apart either, because a user who picks SMS login also passes true.

So I split the two roles. startLogin keeps its signature and becomes the entry for a login asked for from outside: it clears the count and hands over to a private method that holds the existing body unchanged. The automatic restart calls that private method directly, so it sends the same SMS login as today without touching the count. The CheckResult suppression moves along with the body, since that is the code it was put there for.

I considered clearing the count when some other result arrives instead. That depends on every finished login passing through handleLoginResult, including a successful one, and I would have to check that in the surrounding program. Clearing at the start of a login needs no such assumption: whatever happened to the previous login, the next one begins with its full three restarts.

I also considered waiting a little longer before each restart. A delayed restart can fire after the screen has gone away, so it would need cancelling, and that means a lifecycle hook this change has no other use for. The unbounded repetition is the actual defect, and a plain limit cures it without altering the timing of the restarts that remain.

The two branches merge into one, because they share the behaviour and must share the count. If each code had its own counter, a server alternating between them could get six restarts out of one login. The merged branch takes its flags from a helper: 0 while a restart is under way, so the view is left alone exactly as now, and ALL_FLAGS once the limit is reached, so the existing code after the chain does the restoring. I prefer that to calling the view's restore methods from the helper, which would duplicate that logic.

At the limit I show the description in the result dialog and not in another toast. The user has just seen the same text flash by three times, and a fourth toast would look like one more round of the same. A dialog marks the difference between still trying and having stopped. The description may be empty, and an empty dialog helps nobody, so in that case it carries the unknown-error string. The toasts during the restarts keep passing the description through untouched.

Take a login answered with 502 every time, with the description "busy". Under the present lines each answer gives a toast saying "busy" and another startLogin(true), the fourth and the fortieth alike, with flags at 0 throughout. Under the new lines the first three answers do the same and bring the count to 1, 2 and 3. The fourth finds the count at 3, shows "busy" in the dialog, sends nothing and returns ALL_FLAGS, so the view comes back. For a mixed run of 502, 914, 502, 914 where the last description is empty, the fourth answer likewise stops, this time with the unknown-error text. If the user then starts a login again, the count is 0 and three restarts are available once more.

A test should pin down those boundaries with a mocked view: three results of 502 or 914 give three toasts and no dialog, the fourth gives one dialog and a restored view, and a call to startLogin in between makes the sequence start over. It should also check that a single 502 followed by nothing leaves the view unrestored, since that is the behaviour worth protecting. The counter is a plain int; the results touch the view directly, so they probably arrive on the main thread, as the user's own taps do, and I see no need for synchronisation.

Nothing changes for callers. AKeyLauncherActivity builds the presenter with the view and its base activity, and that constructor stays as it is, as does every public method signature. A few comments do need to follow the code: the class header says these codes call startLogin(true), the loginCategory comment names startLogin as the place that branches on it, and the note on flags says the value always stays 0 for 502 and 914. Each of those would be wrong afterwards, so I correct them together with the behaviour.

@@ -5,8 +5,9 @@
  * category 2 the typed account is first resolved to a username through UserManager.queryUserName,
  * and the event is sent only if that lookup returns code 0. handleLoginResult overrides the base
  * mapping with more codes, showing a toast or dialog and then restoring the login view through
- * three bit flags; codes 502 and 914 call startLogin(true) again instead. loginCategory starts at
- * 1 and decides how the username and login key are stored and read back.
+ * three bit flags; codes 502 and 914 send the SMS login again instead, at most MAX_AUTO_RETRIES
+ * times after each startLogin, and restore the view once that limit is reached. loginCategory
+ * starts at 1 and decides how the username and login key are stored and read back.
  */
 package ak.f.presenter;
 
@@ -46,9 +47,19 @@
     private final String TAG = "IManualLoginPresenterImpl";
     /**
      * 1 means the account is stored directly as the username; 2 means the username is looked up
-     * from the server; startLogin and getLoginKey branch on these two values.
+     * from the server; beginLoginAttempt and getLoginKey branch on these two values.
      */
     private int loginCategory;
+
+    /**
+     * How many times codes 502 and 914 together may start the login again by themselves after one
+     * call of startLogin.
+     */
+    private final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic restarts since startLogin was last called; only startLogin sets it back to 0.
+     */
+    private int autoRetryCount = 0;
 
     private IBaseActivity activity;
     /**
@@ -86,9 +97,19 @@
         view.selectLoginCategory(loginCategory);
     }
 
+    @Override
+    public void startLogin(final boolean isSMSLogin) {
+        // A login asked for from outside gets the full number of automatic restarts again.
+        autoRetryCount = 0;
+        beginLoginAttempt(isSMSLogin);
+    }
+
+    /**
+     * Makes one login attempt. Automatic restarts come straight here and not through startLogin,
+     * which would clear autoRetryCount and so lift the limit.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void startLogin(final boolean isSMSLogin) {
+    private void beginLoginAttempt(final boolean isSMSLogin) {
         // Without a current enterprise server nothing is saved and no event is sent; the user only
         // gets a toast.
         if (AppConfigManager.getInstance().getmEnterpriseCfg().getCurrentEnterpriseInfo() == null) {
@@ -207,7 +228,8 @@
     public boolean handleLoginResult(LoginResult loginResult) {
         int statusCode = loginResult.code;
         String description = loginResult.description;
-        // Stays 0 for 502, 914 and the 814 to 816 branch, so those leave the view as it is.
+        // Stays 0 for the 814 to 816 branch, and for 502 and 914 while the login is started again,
+        // so those leave the view as it is.
         int flags=0;
         if (401 == statusCode) {
             if (!TextUtils.isEmpty(description)) {
@@ -258,14 +280,9 @@
             // 441 clears the password field in addition to the toast.
             view.clearPwd();
             flags=ALL_FLAGS;
-        } else if (502 == statusCode) {
-            // login is started again, so the view state is left as is
-            view.showToast(description);
-            // The SMS path reposts event 3 without saving any credentials again.
-            startLogin(true);
-        } else if (914 == statusCode) {
-            view.showToast(description);
-            startLogin(true);
+        } else if (502 == statusCode || 914 == statusCode) {
+            // Both codes share one limit, so alternating between them does not extend it.
+            flags = retryOrGiveUp(description);
         } else if (-1 == statusCode) {
             view.showToast(description);
             flags=ALL_FLAGS;
@@ -309,6 +326,28 @@
         return true;
     }
 
+    /**
+     * Starts the login again without the user, or stops once MAX_AUTO_RETRIES restarts have been
+     * used up.
+     *
+     * @return the flags handleLoginResult applies to the view: 0 while a restart is under way,
+     * ALL_FLAGS when the login is given up.
+     */
+    private int retryOrGiveUp(String description) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            view.showToast(description);
+            // The SMS path reposts event 3 without saving any credentials again.
+            beginLoginAttempt(true);
+            return 0;
+        }
+        // A dialog, unlike the toasts of the restarts, tells the user that the login has stopped.
+        if (TextUtils.isEmpty(description))
+            description = StringUtils2.getStrByResId(R.string.unknow_error);
+        view.showLoginResultDialog(description);
+        return ALL_FLAGS;
+    }
+
     @Override
     public boolean checkCellPhone() {
         // Only emptiness of what the user typed is checked (getUsername is never empty for phone
